When the overlay saves its instance state, whatever the remote side returns replaces the whole bundle. Any entries the host had already placed in that bundle are lost. The caller also cannot tell whether the remote side returned any state at all. Hosts need a way to add the overlay's saved state to their own bundle without wiping it, and to learn whether anything came back.

Today `onSaveInstanceState` writes the caller's bundle into the data parcel and makes transaction 6 for a reply. If the reply's leading int is non-zero, it calls `bundle.readFromParcel(reply)` on the caller's own object. `Bundle.readFromParcel` does not add to what the bundle holds. It resets the bundle's contents to what the parcel carries. So a host that shares one bundle between its own keys and the overlay loses its keys whenever the remote side answers. The comment above the method says it "fills" the bundle, which hides this. The method also returns void, so the host has no way to know whether the reply flag was set.

I leave `onSaveInstanceState` as it is, because it is the interface contract. Next to it I add a public `mergeSavedInstanceState(Bundle)`. It reads the reply into a fresh `Bundle`, copies that bundle's entries into the caller's bundle with `putAll`, and returns whether the remote side supplied state. To keep the transaction code and the parcel layout in one place, both methods call a small private helper. The helper obtains the data parcel, writes the bundle and returns the reply from transaction 6. The request and reply format stay the same, so nothing changes on the remote side. I also correct the existing comment so it says the contents are replaced.

For the temporary bundle I copy the caller's class loader before reading, using `setClassLoader(bundle.getClassLoader())`. `putAll` forces the parcelled data to be unpacked right away. Any custom parcelable values in it should resolve the same way they would later in the caller's own bundle. On a key that both bundles hold, the remote value wins, which matches what a host asking for the overlay's state expects. The merge method needs a non-null bundle, the same as the existing path once a reply is present. I leave that as it is rather than add a guard.

Take an example where the caller's bundle holds "a" mapped to 1 and the remote replies with flag 1 and a bundle holding "b" mapped to 2. Under `onSaveInstanceState` the caller ends up with only "b" mapped to 2. Under `mergeSavedInstanceState` it ends up with "a" mapped to 1 and "b" mapped to 2, and the method returns true. If the remote replies with flag 0, both methods leave the bundle untouched, and the merge method returns false. In every case the reply parcel is recycled before the method returns.

A test with a fake binder should check four things. It should check that the merge keeps pre-existing keys. It should check that the remote overrides a key both sides hold. It should check that the method returns false and leaves the bundle unchanged when the flag is 0. It should check that `onSaveInstanceState` still replaces the contents as before. It should also confirm that both paths send transaction 6 with the same data layout.

@@ -36,16 +36,29 @@
         transactNoReply(7, obtainData());
     }
 
-    // Sends the bundle and fills it with the reply when one is present.
+    // Sends the bundle and replaces its contents with the reply when one is present.
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactSaveInstanceState(bundle);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
         reply.recycle();
+    }
+
+    // Sends the bundle and adds the entries of the reply to it, keeping entries
+    // the remote side does not return. Returns whether any state was supplied.
+    public final boolean mergeSavedInstanceState(Bundle bundle) {
+        Parcel reply = transactSaveInstanceState(bundle);
+        boolean hasState = reply.readInt() != 0;
+        if (hasState) {
+            Bundle saved = new Bundle();
+            saved.setClassLoader(bundle.getClassLoader());
+            saved.readFromParcel(reply);
+            bundle.putAll(saved);
+        }
+        reply.recycle();
+        return hasState;
     }
 
     @Override
@@ -106,4 +119,10 @@
     public final void onUserLeaveHint() {
         transactNoReply(9, obtainData());
     }
+
+    private Parcel transactSaveInstanceState(Bundle bundle) {
+        Parcel data = obtainData();
+        ParcelUtils.writeParcelable(data, bundle);
+        return transactForReply(6, data);
+    }
 }
